When the evaluation tools fix an ontology through a problem, it is hard to tell afterwards what happened. A severity outside 0 to 1 is quietly clamped. A solution map that is missing or holds null entries goes unreported. A request for an unknown solution URI silently leaves the ontology as it was. Nothing records which solution counted as best, whether ties decided it, or which problem's solution failed with a KAON2 exception. The class should report these cases through the standard logging so that faulty evaluations and surprising fixes can be traced. Results and exceptions must stay exactly as they are.

This class holds what is wrong with an ontology and the candidate fixes for it. The constructor stores the values it is given and clamps the severity into the range 0 to 1. `getBestSolution` walks the solution map and keeps the entry with the highest preference. The two package-level apply methods run a chosen solution against an ontology. Every one of these paths makes a decision without recording it. When a tool run ends with an ontology that looks wrong, or one that was not changed at all, nothing is left behind to show why.

Severity is the clearest case. If an evaluation passes 1.5, the constructor turns it into 1.0, and the comment says so, but nobody is told. A value out of range almost always means the evaluation that built the problem computed something wrong. Clamping hides that mistake for good. I want the clamping kept exactly as it is and a warning written that names the problem URI, the original value and the clamped value. A NaN needs its own branch. Both comparisons are false for NaN, so the stored value stays NaN. A plain "stored differs from given" test would still fire, because NaN is never equal to itself, and it would then claim the value was clamped to NaN. So NaN gets its own warning saying the value is not a number and is kept as it is. Negative zero passes through both comparisons untouched and compares equal to itself, so it produces no message.

The constructor's javadoc already says the solution map should hold no illegal or null values, but nothing checks that. A null value only shows up later, as a NullPointerException inside `getBestSolution` when `getPreference` is called on it. A null map fails even later, on the first query. I do not want to start throwing here, because callers that pass such data today must keep working the same way. A warning at construction time ties the bad data to the problem URI at the moment it is created. I iterate the entry set and test keys and values for null myself, instead of calling `containsValue(null)`. Some map implementations throw on a null argument to `containsValue`, and a diagnostic must never be what breaks a caller. A null map is checked first and reported with its own message. Last, at FINE level, the constructor notes the URI, the final severity, the number of solutions and the description. This is guarded with `isLoggable` so the string is only built when someone is listening.

For `getBestSolution`, the useful facts are which solution won and whether a tie settled it. The doc comment says that on equal preferences the first entry met in map iteration order wins. With a `HashMap` that order is arbitrary, so a tie really can change which fix is applied without anyone noticing. To name the winner I need its key, so the loop moves from `values()` to `entrySet()`. Both iterate the map in the same order, so the winner stays the same. I also read `getPreference` once per entry into a local instead of up to twice. That is a plain getter, so the result is the same. When a later entry equals the current best exactly, I log at FINE that it ties and that the earlier one is kept. After the loop I log the chosen URI and preference, or that there was no solution at all. I update the doc comment to say that ties and the choice are logged.

Take a map holding "a" at preference 0.5 and then "b" at 0.5. Today "a" comes back silently. Afterwards "a" still comes back, and the FINE log reads that solution b ties with a at preference 0.5, keeping a, and then that the best solution is a with preference 0.5.

`applyBestSolution` returns the ontology unchanged when the map is empty. That is correct, but from outside it cannot be told apart from a solution that made no changes. A FINE message says so. In the other branch, `getBestSolution` now logs its own choice. The apply call is wrapped so that a `KAON2Exception` is logged at WARNING with the problem URI and then rethrown unchanged. The caller sees the same exception object and the same declared signature. The log line adds the one thing the exception itself lacks, which is the problem the failed change belonged to.

`applySolution` has the sharpest gap. An unknown solution URI returns the ontology untouched, and the comment says this is on purpose. But a caller that asks for a specific solution by URI and gets back an unmodified ontology has most likely made a typo or mixed up problems. I keep the lenient behaviour and log a warning that names both URIs. Here the parameter `URI` is the solution and the field `uri` is the problem, so the message has to use each in the right slot. For a known URI I log at FINE which solution is applied, and failures are logged and rethrown as in the best-solution path. I change the existing comment so it no longer claims the case passes silently.

Take a problem "p1" whose map has only "s1". Today `applySolution("s2", o)` returns `o` and leaves no trace. Afterwards it still returns `o`, and a warning reads: Problem p1: unknown solution s2, ontology left unchanged.

I use java.util.logging rather than another library. Nothing in this file or its imports pulls in a logging framework. The JDK logger needs no new dependency and can be routed by whatever configures the tools. The logger is a private static final field named after the class, declared next to the other fields. No public name or signature changes. `getURI`, `getSolutions`, `getSolutionMap`, the constructor and `getBestSolution` keep their contracts. The object built in `AllLabeled`, the map keyed by `getURI()` in `Evaluation`, and the loop over problems in `Evaluate` all behave as before.

I considered validating harder in the constructor, for example throwing on a null value or a severity out of range. That would change results that current callers depend on, and the comment states clamping as the intended behaviour. I also considered returning a flag from the apply methods to say whether anything happened. That changes their signatures for a purely diagnostic need. Logging leaves every value and exception as it is.

The edge cases I watched for are NaN severity, negative zero, a null map, null keys or values inside the map, and maps that reject null lookups. A null value still causes the same NullPointerException in `getBestSolution` as today. The only difference is that a warning about it was already written when the problem was built. The longer messages at FINE are built only when that level is enabled, so normal runs pay little for string building. WARNING messages appear only in cases that are already abnormal.

A test should attach a handler to the class logger and check four things. A severity of 1.5 gives one warning and `getSeverity()` still returns 1.0. NaN gives the not-a-number warning and not the clamping warning. An unknown URI in `applySolution` gives a warning and returns the very same ontology instance. A tie between two solutions still returns the first in iteration order, using a `LinkedHashMap` so the order is fixed, and produces the tie message at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Ontology;
@@ -35,9 +37,33 @@
 		description = whatIsWrong;
 		solutions = possibleSolutions;
 		severity = howBadIsIt;
-		// Clamps severity to [0, 1], e.g. 1.5 becomes 1.0.
+		// Clamps severity to [0, 1], e.g. 1.5 becomes 1.0. Clamping is
+		// logged, because it usually points to a faulty evaluation.
 		if (severity < 0D) severity = 0D;
 		if (severity > 1D) severity = 1D;
+		if (Double.isNaN(howBadIsIt)) {
+			LOG.warning("Problem " + URI
+					+ ": severity is not a number and is kept as is");
+		} else if (severity != howBadIsIt) {
+			LOG.warning("Problem " + URI + ": severity " + howBadIsIt
+					+ " is outside [0, 1] and was clamped to " + severity);
+		}
+		if (possibleSolutions == null) {
+			LOG.warning("Problem " + URI
+					+ ": no solution map was given, solutions cannot be queried or applied");
+		} else {
+			for (Map.Entry<String, Solution> entry : possibleSolutions.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					LOG.warning("Problem " + URI + ": illegal solution entry "
+							+ entry.getKey() + " -> " + entry.getValue());
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created problem " + URI + " (severity " + severity + ", "
+					+ (possibleSolutions == null ? 0 : possibleSolutions.size())
+					+ " solutions): " + whatIsWrong);
+		}
 	}
 	
 	public String getURI() {
@@ -67,16 +93,30 @@
 	/**
 	 * Returns null only when the map is empty. Preferences are clamped to at least 0, so any
 	 * solution beats the starting -1. On equal preferences the first one met in map iteration
-	 * order wins.
+	 * order wins. Ties and the chosen solution are logged at FINE level.
 	 */
 	public Solution getBestSolution() {
 		Solution solution = null;
+		String bestURI = null;
 		double bestPreference = -1D;
-		for (Solution s : solutions.values()) {
-			if (s.getPreference() > bestPreference) {
+		for (Map.Entry<String, Solution> entry : solutions.entrySet()) {
+			Solution s = entry.getValue();
+			double preference = s.getPreference();
+			if (preference > bestPreference) {
 				solution = s;
-				bestPreference = s.getPreference();
-			}
+				bestURI = entry.getKey();
+				bestPreference = preference;
+			} else if (preference == bestPreference && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Problem " + uri + ": solution " + entry.getKey()
+						+ " ties with " + bestURI + " at preference "
+						+ bestPreference + ", keeping " + bestURI);
+			}
+		}
+		if (solution == null) {
+			LOG.fine("Problem " + uri + ": no solutions, no best solution");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Problem " + uri + ": best solution is " + bestURI
+					+ " with preference " + bestPreference);
 		}
 		return solution;
 	}
@@ -95,9 +135,17 @@
 	Ontology applyBestSolution(Ontology ontology) throws KAON2Exception {
 		// Checked first, because getBestSolution returns null for an empty map.
 		if (solutions.isEmpty()) {
+			LOG.fine("Problem " + uri + ": no solutions, ontology left unchanged");
 			return ontology;
 		} else {
-			return getBestSolution().apply(ontology);
+			Solution best = getBestSolution();
+			try {
+				return best.apply(ontology);
+			} catch (KAON2Exception e) {
+				LOG.log(Level.WARNING, "Problem " + uri
+						+ ": applying the best solution failed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -114,13 +162,28 @@
 	 *            a change cannot be applied.
 	 */
 	Ontology applySolution(String URI, Ontology ontology) throws KAON2Exception {
-		// Unknown URIs leave the ontology untouched instead of failing.
+		// Unknown URIs leave the ontology untouched instead of failing, but
+		// are logged as a warning.
 		if (solutions.containsKey(URI)) {
-			return solutions.get(URI).apply(ontology);
+			LOG.fine("Problem " + uri + ": applying solution " + URI);
+			try {
+				return solutions.get(URI).apply(ontology);
+			} catch (KAON2Exception e) {
+				LOG.log(Level.WARNING, "Problem " + uri + ": applying solution "
+						+ URI + " failed", e);
+				throw e;
+			}
 		} else {
+			LOG.warning("Problem " + uri + ": unknown solution " + URI
+					+ ", ontology left unchanged");
 			return ontology;
 		}
 	}
+
+	/**
+	 * Logger for diagnostics about severities, solution choice and application.
+	 */
+	private static final Logger LOG = Logger.getLogger(Problem.class.getName());
 
 	private String uri;
 
